A model material whose textures cannot be loaded currently turns the geometry plain white, because the colour is chosen from the texture names alone. A material whose first texture slot is empty but a later one is set gets its texture tinted by the diffuse colour. Geometry should be white only when it actually ends up with a texture, and should otherwise show the material's diffuse colour and opacity.

Today `commitToStandardMaterial` decides the vertex colour before it looks at any texture. It treats the geometry as textured when `textureFilenamesRequired` is non-null, non-empty and has a non-null first entry. In that case every vertex becomes (1, 1, 1, 1), so the texture shows unmodulated. Otherwise the vertices take `diffuseColor` and `opacity`. Only after that does it walk the names, call `LoaderRegistry.load` for each, and add the result as a child. A failure is caught and logged, and nothing else happens.

This has two faults, both coming from deciding on names rather than results. First, suppose a texture is missing or unreadable. The geometry is already white, the load fails, and no texture child is added. The model then renders as flat white, and the diffuse colour, which is the one piece of appearance information that survived, is thrown away. Take a material with diffuse (0.8, 0.2, 0.2), opacity 1 and textures {"missing.png"}. Today it yields white vertices and a log line. It should yield (0.8, 0.2, 0.2, 1) and the same log line. Second, only index 0 is inspected, while the loop skips nulls anywhere. With textures {null, "wood.png"}, today's code colours the vertices with the diffuse colour and then loads wood.png, so the wood is tinted red. It should be white.

The fix is to load the textures first, remember whether at least one was added as a child, and then pick the colour from that outcome. I considered only widening the name check to "any non-null entry". That repairs the second case but leaves the failed-load case white, so it does not address the main problem. Checking with the loader ahead of time would load each texture twice. Recording success inside the existing try block costs nothing. It also keeps the existing error handling and log text exactly as they are.

The early `return` for a null texture array becomes a guard around the loop. The colouring then always runs, which it already did before the return. The rest stays the same: the per-texture log message, the white alpha of 1 for textured geometry, and the use of `opacity` for untextured geometry. The only visible difference in ordering is that vertex colours are written after the texture children are attached rather than before. `allVertexColor` only fills the colour buffer and resets its position, so this should not matter, though how children are consumed at draw time probably still needs a glance. The Javadoc has to be reworded, because it currently says textured geometry is white regardless of whether the texture loads.

A test should pin down four cases with a stub geometry. A null or empty texture array gives the diffuse colour. A single loadable texture gives white plus one child. A single failing texture gives the diffuse colour, no child and a log line. A leading null followed by a loadable texture gives white.

@@ -144,24 +144,28 @@
 	}
 
 	/**
-	 * Textured geometry is coloured white, so the texture shows as it is; other geometry takes the
-	 * diffuse colour and opacity. Each named texture is loaded and becomes a child of the geometry.
+	 * Each named texture is loaded and becomes a child of the geometry. Geometry that received at
+	 * least one texture is coloured white, so the texture shows as it is; other geometry, including
+	 * geometry whose textures could not be loaded, takes the diffuse colour and opacity.
 	 */
 	public void commitToStandardMaterial(Base.iGeometry geometry, Loading.StandardMaterial material) {
 		String[] textures = material.textureFilenamesRequired;
-		if (textures != null && textures.length > 0 && textures[0] != null) {
+		boolean textured = false;
+		if (textures != null) {
+			for (String texfile : textures) {
+				if (texfile == null) continue;
+				try {
+					geometry.addChild((BasicTextures.BaseTexture)LoaderRegistry.load(texfile));
+					textured = true;
+				} catch (Exception ex) {
+					Log.println("BasicShaderLibrary: cannot load the texture <" + texfile + ">: " + ex);
+				}
+			}
+		}
+		if (textured) {
 			allVertexColor(geometry, 1, 1, 1, 1);
 		} else {
 			allVertexColor(geometry, material.diffuseColor.x(), material.diffuseColor.y(), material.diffuseColor.z(), (float)material.opacity);
 		}
-		if (textures == null) return;
-		for (String texfile : textures) {
-			if (texfile == null) continue;
-			try {
-				geometry.addChild((BasicTextures.BaseTexture)LoaderRegistry.load(texfile));
-			} catch (Exception ex) {
-				Log.println("BasicShaderLibrary: cannot load the texture <" + texfile + ">: " + ex);
-			}
-		}
 	}
 }
